Opening an HTML page through openInHtmlViewer (or openHtml) fails outright on any device that does not ship the HTMLViewer package, which is common on TV builds. The call throws ActivityNotFoundException even when a browser or another HTML-capable app is installed that could show the page. It should still prefer HTMLViewer. When HTMLViewer is missing, it should let the system open the page in whatever app handles HTML, and fail only when no such app exists. Callers should also be able to tell which path was taken, as they already can for the YouTube helper.

Right now openInHtmlViewer builds a VIEW intent with the type text/html. It adds the read-permission flag when the uri is a content uri, puts the title extra on when there is one, and adds the DEFAULT category. It then fixes the package to "com.android.htmlviewer" and calls startActivity. The comment above setPackage already says what happens when that package is missing: startActivity throws ActivityNotFoundException straight to the caller. On a device without HTMLViewer the page never opens, even if a browser is installed that would take a text/html VIEW intent. The file already lists TV builds among the YouTube targets, and HTMLViewer is often missing from those builds, so this is a real failure in the environment this code targets.

openInYoutube in the same file already handles this kind of problem. It tries specific packages, catches ActivityNotFoundException for each one, and then sends a plain VIEW intent that the system resolves. It returns the package that handled the uri, or null when the system resolved it. I want the HTML path to behave the same way. HTMLViewer gets the first attempt. If it is absent, the same intent is sent again with no package, and only that second failure reaches the caller.

I could query the PackageManager for HTMLViewer before starting it, the way hasTvMainActivity looks up a package. I prefer catching the exception. The lookup would show only that the package is installed, not that it accepts this intent, and it adds a second source of truth. Catching ActivityNotFoundException on the real startActivity call is what openInYoutube does, and it covers disabled and absent packages alike. I also clear the package on the existing intent with setPackage(null) rather than building a new intent. That keeps the data and type, the read-uri grant flag for content uris, the title extra and the DEFAULT category exactly as they were. A browser that gets the fallback intent can still read a content uri.

For the return value, openInHtmlViewer changes from void to String. It returns "com.android.htmlviewer" when HTMLViewer started and null when the system picked the handler, so a caller can tell whether the title extra was probably honoured. openHtml is documented as the same as openInHtmlViewer, so it changes in the same way and returns what openInHtmlViewer returns. Both methods were void, so any call site that ignores the result still compiles. The callers I know of in the program use hasTvMainActivity and openInYoutube, and neither of those changes.

Take a content uri such as content://docs/help.html with the title "Help". Today, on a device without HTMLViewer, the call throws ActivityNotFoundException and nothing opens. With the change, the first attempt still fails and is logged at warn. The package is then cleared, and if a browser is registered for text/html it opens the page with the read grant, and the method returns null. On a device that has HTMLViewer, the first startActivity succeeds and the method returns "com.android.htmlviewer" without trying anything else. Apart from the returned value, that is the same as today.

One edge case is a device with no handler for text/html at all. The second startActivity then throws ActivityNotFoundException to the caller. That matches what openInYoutube does after its last fallback, and a caller that catches the exception today will still see it in that case. Another edge case is a file uri. It gets no grant flag now, and it still gets none, because that condition is untouched. Only the package targeting changes.

Several comments have to be corrected. The header of the class says openInHtmlViewer sends the uri to the HTMLViewer package. It needs to mention the fallback. The comment beside setPackage says a missing HTMLViewer always throws, and that is no longer true. It becomes a note that HTMLViewer is tried first and that the exception now comes only from the fallback. I also add a short line above the method describing the return value, in the same form as the one on openInYoutube.

A test should cover three cases with a shadowed package manager. With HTMLViewer resolvable, the started intent targets "com.android.htmlviewer" and the method returns that string. With only a generic text/html handler, exactly one intent with no package is started, it carries the read-uri flag for a content uri and the title extra, and the method returns null. With no handler at all, ActivityNotFoundException is thrown. The test should also check that openHtml returns what openInHtmlViewer returns.

@@ -1,7 +1,8 @@
 /*
  * Starts other apps through intents. hasTvMainActivity checks whether the TV package declares a
- * MainActivity, and openInHtmlViewer sends an HTML URI to the HTMLViewer package. openInYoutube
- * tries each known YouTube package in order before letting the system resolve a plain VIEW intent.
+ * MainActivity, and openInHtmlViewer sends an HTML URI to the HTMLViewer package, falling back to
+ * any app the system resolves for HTML when HTMLViewer is missing. openInYoutube tries each known
+ * YouTube package in order before letting the system resolve a plain VIEW intent.
  */
 package app.util;
 
@@ -50,11 +51,12 @@
     }
 
     /** Same as openInHtmlViewer. */
-    public static void openHtml(Context context, Uri uri, String title) {
-        openInHtmlViewer(context, uri, title);
+    public static String openHtml(Context context, Uri uri, String title) {
+        return openInHtmlViewer(context, uri, title);
     }
 
-    public static void openInHtmlViewer(Context context, Uri uri, String str) {
+    // Returns the HTMLViewer package when it handled the uri, or null when the system resolved it.
+    public static String openInHtmlViewer(Context context, Uri uri, String str) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(uri, "text/html");
         if ("content".equals(uri.getScheme())) {
@@ -66,11 +68,24 @@
             intent.putExtra("android.intent.extra.TITLE", str);
         }
         intent.addCategory("android.intent.category.DEFAULT");
-        // With the package fixed, a device without HTMLViewer makes startActivity throw
-        // ActivityNotFoundException to the caller.
-        intent.setPackage("com.android.htmlviewer");
+        // HTMLViewer is tried first; devices that ship without it fall back to whatever app the
+        // system resolves for text/html.
+        String htmlViewerPackage = "com.android.htmlviewer";
+        intent.setPackage(htmlViewerPackage);
         logger.debug("Trying to open [{}] in HTMLViewer", uri);
+        try {
+            context.startActivity(intent);
+            return htmlViewerPackage;
+        } catch (ActivityNotFoundException e) {
+            logger.warn("Failed to start HTMLViewer for [{}]", uri, e);
+        }
+        // The package is cleared so the system can pick any HTML viewer; flags, category and title
+        // stay on the intent. If nothing handles text/html, ActivityNotFoundException reaches the
+        // caller.
+        intent.setPackage(null);
+        logger.debug("Opening [{}] in system app", uri);
         context.startActivity(intent);
+        return null;
     }
 
     // Returns the package that handled the url, or null when the system chooser was used.
